The packet channel is registered straight from the common setup listener. Forge runs the common setup listeners of all mods in parallel on worker threads, and the network registry is not meant to be changed from several threads at once. That can cause intermittent, hard-to-trace startup failures as more mods are installed.

Channel registration should run on the main thread, as Forge recommends for this phase. Any failure in it should be reported clearly. Gameplay code that sends packets also needs a way to ask whether the channel has actually finished registering, instead of assuming it has.

Right now `commonSetup` calls `PacketHandler.register()` directly inside the `FMLCommonSetupEvent` listener, then logs "RPGSlk: Common setup done". The comment above that call says only that it runs after every listener added in the constructor. That is true, but it misses the important detail: `FMLCommonSetupEvent` is a parallel dispatch event. Forge hands the listeners of different mods to a pool of worker threads, so our registration can run at the same moment as another mod's. Creating a channel and registering its messages probably writes into shared registry maps that are not built for concurrent access. This is exactly the work Forge asks mods to defer.

The event already offers the right tool. `enqueueWork` takes a runnable, runs it on the main thread once the parallel phase is over, and returns a `CompletableFuture`. I will move `PacketHandler.register()` into that queued work. The listener then does no registry work of its own on the worker thread; it only queues the task and logs. The "Common setup done" message stays word for word, so log output that people rely on does not change. It still marks the point where our listener has returned.

I also considered moving the call into the constructor, since that runs once and before any parallel dispatch. I am rejecting that for two reasons. The header comment states plainly that packets are registered "rather than in the constructor", and the constructor runs before the config and capability setup have settled. Registry work during construction is also generally discouraged. A `DistExecutor` or client-only path would be the wrong tool too, because the channel must exist on both sides. Deferring with `enqueueWork` keeps the current timing: still during common setup, still after every listener added in the constructor. Only the thread changes.

Deferring does create a new gap. Between the listener returning and the queued work running, the channel does not exist yet. If registration throws, it never will. Gameplay handlers probably send packets from player and combat events. Those events should not fire before setup finishes in normal play, but today nothing lets them check. So I will keep a `private static volatile boolean networkReady`. It is set to true as the last statement of the queued runnable, only after `register()` returns normally. A public static `isNetworkReady()` exposes it. The field is `volatile` because the main thread writes it while server, client or netty threads may read it, and a plain field would give no visibility guarantee.

For failures, I chain `whenComplete` on the returned future. If the work completes with an error, it logs "RPGSlk: Packet channel registration failed" with the throwable; otherwise it logs "RPGSlk: Packet channel registered". `whenComplete` passes the original outcome through unchanged, so Forge still sees the exception and handles it as it would for any deferred work. I am adding visibility, not hiding errors. Because the flag is set inside the runnable after the call, a throwing `register()` leaves `networkReady` false.

Two comments have to change with this. The file header says packets are "registered later, during common setup", which becomes incomplete. It will now say that common setup queues the registration onto the main thread and why, and that the readiness check stays false until then. The comment inside `commonSetup` is replaced, because "runs here, when the common setup event fires" is no longer accurate.

Here is a concrete example. Today, with a second mod doing its own network setup, both `register` paths can run at once on two "modloading-worker" threads. Under the new lines, `PacketHandler.register()` always runs on the main thread during deferred work, one task after another. For the flag: right after the constructor it returns false. During the parallel phase, after our listener has queued its task, it is still false. Once the deferred work completes without error it returns true, and "RPGSlk: Packet channel registered" appears after "RPGSlk: Common setup done". If `register()` throws an `IllegalStateException`, the flag stays false and the failure line is logged with that exception.

Nothing else in the constructor moves. The config, the capability register call, the client key listener and both Forge-bus handlers are registered exactly as before, and `MOD_ID` keeps its value for the capability key. A test should check three things. The flag is false before common setup completes. It becomes true only after the queued work runs. A throwing registration leaves it false and still surfaces the exception through the future.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into Forge at load time. The constructor registers the common config file, the
  * setup listeners and the player-stats capability on the mod bus. It then hands gameplay event
- * handling to two handlers on the global Forge bus. Network packets are registered later, during
- * common setup, rather than in the constructor.
+ * handling to two handlers on the global Forge bus. Network packets are registered later, not in
+ * the constructor: common setup queues the channel registration onto the main thread, because the
+ * setup listeners of different mods run in parallel and the network registry is not safe to touch
+ * from those worker threads. Until that queued work has finished, isNetworkReady() reports false.
  */
 package MinoVia.rpgslk;
 
@@ -37,6 +39,12 @@
     public static final String MOD_ID = "rpgslk";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /**
+     * Set once the packet channel has been registered on the main thread. Gameplay code that sends
+     * packets can check it instead of assuming common setup already ran to completion.
+     */
+    private static volatile boolean networkReady = false;
+
     public RPGSlk() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -60,13 +68,31 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Packet channel setup runs here, when the common setup event fires, which is after every
-        // listener above was added in the constructor.
-        PacketHandler.register();
+        // Common setup is dispatched in parallel with other mods, so the packet channel is not
+        // registered here directly. The work is queued and runs on the main thread once the
+        // parallel phase ends, which is still after every listener above was added.
+        event.enqueueWork(() -> {
+            PacketHandler.register();
+            networkReady = true;
+        }).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.error("RPGSlk: Packet channel registration failed", error);
+            } else {
+                LOGGER.info("RPGSlk: Packet channel registered");
+            }
+        });
         LOGGER.info("RPGSlk: Common setup done");
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
         LOGGER.info("RPGSlk: Client setup done");
     }
+
+    /**
+     * Whether the packet channel has finished registering. Stays false during construction, while
+     * the common setup work is still queued, and also if the registration threw.
+     */
+    public static boolean isNetworkReady() {
+        return networkReady;
+    }
 }
